TipIndicator says it shows at most one floating tip, but it can only take one down. Code that wants a tip has to add the view, register both receivers, run the hide timer and fill in the public static fields itself, and any missed step leaves a tip that never goes away.

Let a caller put up a tip with one call, giving a view, its layout params and a time limit in milliseconds, zero or less meaning none. It should replace any current tip, leave nothing behind on failure and report whether it worked. Existing callers must keep working unchanged.

The header comment opens by saying the class shows at most one floating tip view, and then describes only the way down: removeTip is the single teardown path, and both receivers lead to it. The showing half exists only as public static fields that somebody else has to fill. So the class promises something it leaves to its callers.

I know that CommonGuideDialogActivity does this by hand today. It inflates into tipView, calls addView, creates hideTimer when it is null, swaps hideTask, and constructs and registers both receivers. That works, but the order and completeness of those steps are knowledge that belongs next to removeTip, since removeTip relies on each field meaning what its comment says.

The weak point is partial setup. The receiver field is documented as non-null only while registered, yet nothing enforces that when outsiders assign it before registering. Likewise tipView is one shared reference: if a second view is stored over the first without a teardown in between, the first can no longer be reached by removeTip and stays on screen.

I therefore want one entry point, showTip, that owns the whole sequence. It begins with removeTip, which keeps the "at most one" promise however the earlier tip was put up, because a tip set through the public fields is released through those same fields. Then it adds the view, registers the receivers, and starts the countdown if there is one.

An alternative is to make the fields private and move every caller over. That would break the activity, which writes them directly, so the fields stay public with their names and types, and removeTip keeps its signature and behaviour. Another option is to give meaning to TipCallback or TipSpec, but nothing about them describes a view, a position or a time limit, so I would be bending them into a different role.

The time limit needs care. There is already a static displayDuration, but nothing beside it states its unit, and guessing between seconds and milliseconds could be wrong by a factor of a thousand. I take the limit as an explicit argument in milliseconds, which is what Timer.schedule expects. A caller that wants the configured value can convert it knowingly.

Zero or less means no time limit. With 3000 the tip gets a hideTask and a hideTimer and goes away after about three seconds. With 0 or -1 both fields stay null after the initial teardown, and the tip waits for the home key, the screen going off or an explicit removeTip. Passing -1 straight to the timer would throw IllegalArgumentException instead, so the check comes before the timer is created.

The countdown could be a delayed message on a Handler alone, but removeTip already cancels hideTimer and clears hideTask, and using those fields means teardown needs no new branch. The cost is that a TimerTask runs on the timer's own thread, while a view has to be removed on the thread that added it. So the task only posts to the main looper, and removeTip runs there. The contract is that showTip is called on the main thread too, and its comment says so.

That posting opens a small window. Suppose tip A is shown with 3000 and its task fires just as the main thread is busy showing tip B with 5000. Cancelling A's timer no longer helps, because the removal is already queued. Without a check, that queued removal would take B down almost immediately. The existing comment claims that cancelling is enough for the hide step never to fire after teardown, which stops being true here, so it has to be reworded.

The guard is identity: the queued removal proceeds only if hideTask is still the task that posted it. In the example hideTask refers to B's task by then, so A's removal does nothing and B keeps its full 5000. Comparing tipView would be weaker, because a caller may legitimately show the same view twice in a row, and the stale removal would then match. Both the comparison and the writes made by showTip happen on the main thread, so no extra locking is needed for this path.

Failure handling follows from removeTip being the single teardown path. addView can throw, for instance when the app may not draw the window or the view already has a parent, and registration can throw as well. The view and receiver fields are each assigned only after their step has succeeded, and the timer fields are set just before scheduling, so on any exception I log it, call removeTip and return false. If the second registration fails, tipView and homeKeyReceiver are set and get released, while screenOffReceiver is still null and is skipped.

Null arguments are different from failures. removeTip returns at once for a null context and touches nothing, and I keep the same spirit: a null context or view returns false before anything is torn down, so a tip already showing survives a bad call. A missing window manager is noticed only after the teardown and also returns false. The boolean is useful because a caller probably wants to fall back to some other hint when no tip appears.

The broadcast each receiver needs should sit with the receiver. ScreenOffReceiver dismisses on anything it receives, so its filter is the whole of its condition, and a wrong filter would be a silent bug. I give each receiver a small package-level factory for its filter, and showTip uses those. The public constructors stay, so code that builds and registers receivers itself is unaffected.

Tests should pin down the replacement and the rollback. Showing a second view must remove the first and leave tipView on the second; an addView that throws must give false with all five fields null; a limit of 0 must leave hideTimer null. The most valuable case is the stale removal: let A's task post, show B before the main looper drains, then drain it and check that B is still up. One more should confirm that a null view leaves the current tip in place.

@@ -2,7 +2,9 @@
  * Shows at most one floating tip view and tears it down along with its helpers. Everything lives
  * in static fields: the view, a hide timer and task, and two broadcast receivers. removeTip is the
  * single teardown path. Both receivers call removeTip, so a home-key press or the screen going off
- * dismisses the tip without the caller doing anything.
+ * dismisses the tip without the caller doing anything. showTip is the matching way up: it tears
+ * down any earlier tip, adds the view, registers the receivers and starts the hide timer. Callers
+ * that fill the static fields themselves are torn down by removeTip in the same way.
  */
 package app.permission;
 
@@ -10,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,19 +31,22 @@
      */
     public static int displayDuration = PermissionManager.getPermissionUtil().getDisplayDuration();
     /**
-     * Cleared by removeTip together with hideTimer; only the timer is cancelled there.
+     * Cleared by removeTip together with hideTimer; only the timer is cancelled there. A hide that
+     * showTip scheduled takes effect only while this field still refers to it.
      */
     public static TimerTask hideTask;
     public static Timer hideTimer;
     /**
      * Static and shared, so this one reference stays in use until removeTip sets it to null.
+     * showTip sets it only once the window manager has accepted the view.
      */
     @SuppressLint("StaticFieldLeak")
     public static View tipView;
 
     /**
      * Non-null only while registered; removeTip unregisters it and resets it to null so a second
-     * call skips it.
+     * call skips it. showTip sets this field and screenOffReceiver only after the registration has
+     * succeeded.
      */
     public static HomeKeyReceiver homeKeyReceiver;
     public static ScreenOffReceiver screenOffReceiver;
@@ -57,6 +65,50 @@
         }
     }
 
+
+    /**
+     * Shows the view as the only tip and takes it down again after durationMillis, on the home key
+     * or when the screen goes off. Call it on the main thread.
+     *
+     * @param durationMillis how long the tip stays up; zero or less sets no time limit
+     * @return true if the tip was put up. A null context or view returns false and leaves a tip
+     * that is already up alone; on any other failure the earlier tip has been torn down too.
+     */
+    public static boolean showTip(Context context, View view, WindowManager.LayoutParams params,
+                                  long durationMillis) {
+        if (context == null || view == null) return false;
+        // At most one tip: the earlier one goes first, with its timer and receivers.
+        removeTip(context);
+
+        Context applicationContext = context.getApplicationContext();
+        WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return false;
+
+        try {
+            wm.addView(view, params);
+            tipView = view;
+
+            HomeKeyReceiver newHomeKeyReceiver = new HomeKeyReceiver();
+            applicationContext.registerReceiver(newHomeKeyReceiver, HomeKeyReceiver.createFilter());
+            homeKeyReceiver = newHomeKeyReceiver;
+
+            ScreenOffReceiver newScreenOffReceiver = new ScreenOffReceiver();
+            applicationContext.registerReceiver(newScreenOffReceiver, ScreenOffReceiver.createFilter());
+            screenOffReceiver = newScreenOffReceiver;
+
+            if (durationMillis > 0) {
+                hideTask = new HideTask(applicationContext);
+                hideTimer = new Timer();
+                hideTimer.schedule(hideTask, durationMillis);
+            }
+            return true;
+        } catch (Exception ex) {
+            LOG.error("TipIndicator showTip failed", ex);
+            // Releases whatever was set up before the failing step.
+            removeTip(applicationContext);
+            return false;
+        }
+    }
 
     /**
      * A null context returns at once and leaves every static field untouched. Each step is guarded
@@ -108,8 +160,9 @@
             }
 
             if (hideTimer != null) {
-                // Cancelling the Timer discards any task still scheduled on it, so the hide step
-                // cannot fire after teardown.
+                // Cancelling the Timer discards any task still scheduled on it. A HideTask that has
+                // already posted its removal is not stopped by this; it finds hideTask changed and
+                // does nothing.
                 hideTimer.cancel();
                 hideTimer = null;
             }
@@ -121,10 +174,40 @@
     }
 
 
+
+    /**
+     * Takes the tip down when its time is up. The timer runs this on its own thread, so the removal
+     * is posted to the main thread, where the view was added.
+     */
+    private static class HideTask extends TimerTask {
+        private final Context context;
+
+        HideTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tip may have replaced this one while the removal was queued.
+                    if (hideTask == HideTask.this) {
+                        removeTip(context);
+                    }
+                }
+            });
+        }
+    }
 
     // Removes the tip when system dialogs are closed by the home key.
     public static class HomeKeyReceiver extends BroadcastReceiver {
         public HomeKeyReceiver() {
+        }
+
+        // The only action onReceive reacts to.
+        static IntentFilter createFilter() {
+            return new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
 
         @Override
@@ -151,6 +234,11 @@
         public ScreenOffReceiver() {
         }
 
+        // onReceive does not check the action, so this must list nothing but the screen going off.
+        static IntentFilter createFilter() {
+            return new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             removeTip(context);
